The export lists Black Blade ranks only inside each player's entry, so anything reading the file has to scan every player to find who holds rank 1 and rank 2. The file should also list the current leaders directly, in rank order, with their forge counts.

Today export builds the leader list once from blackBladeLeaders(level), which returns at most two forgers sorted best-first. It writes each leader's position only as players.<uuid>.blackBladeRank and players.<uuid>.blackBladeCount. Players who are not leaders get rank 0 under the same keys. A title display that wants "the current Black Blade holders" must walk every players.* key, parse the ranks and discard the zeros. The ordering is already decided here, so the file should carry it plainly.

I will write a few top-level keys next to generatedAt and playerCount. blackBlade.leaderCount gives how many leaders there are. Each leader then gets blackBlade.rank.<n>.uuid and blackBlade.rank.<n>.count, where n starts at 1, the same way the per-player blackBladeRank is numbered. The UUID is lower-cased like the players.<uuid> prefix, so a reader can use it directly to look up players.<uuid>.name. I store no name under the rank keys because the per-player entry already holds the best-known name, and two copies could disagree. I loop over blackBladeLeaders again rather than deriving the list from the players map. The list is already ordered, while the map is a HashMap with no useful order. The new loop's leader and i are local to that loop, so they do not clash with the earlier loop's variables.

All existing keys and values stay exactly as they are, so current readers are unaffected. The new keys only add entries to the file. When the leaderboard class is missing or cannot be read, the list is empty, and the file gets blackBlade.leaderCount=0 with no rank keys. The header comment describes the file layout as only per-player keys, so I correct it to mention the rank keys.

Take the example in the sort comment, where B and A both have 3 forges and B forged first. Today the file holds players.<B>.blackBladeRank=1 and players.<A>.blackBladeRank=2, buried among all players. With the new keys it also holds blackBlade.leaderCount=2, blackBlade.rank.1.uuid=<B>, blackBlade.rank.1.count=3, blackBlade.rank.2.uuid=<A> and blackBlade.rank.2.count=3. A test should check this case, a single leader (only rank.1 keys present), and the absent-class case (count 0, no rank keys).

@@ -3,9 +3,10 @@
  * forgers, then writes it as a properties file under the config directory. export fills one map
  * keyed by player UUID in three passes (claims, then fruit locks, then the leaderboard), and each
  * pass creates an entry the first time it sees a UUID and sets only its own fields. The map is
- * then flattened into "players.<uuid>.<field>" keys and stored, and an I/O failure is logged
- * instead of thrown. The only shared state is a static flag that limits the leaderboard warning to
- * a single log entry.
+ * then flattened into "players.<uuid>.<field>" keys, the leaders are also listed in rank order
+ * under "blackBlade.rank.<n>" keys, and everything is stored; an I/O failure is logged instead of
+ * thrown. The only shared state is a static flag that limits the leaderboard warning to a single
+ * log entry.
  */
 package br.com.zalrerix.ompworld.claim;
 
@@ -107,6 +108,15 @@
         Properties properties = new Properties();
         properties.setProperty("generatedAt", Long.toString(System.currentTimeMillis()));
         properties.setProperty("playerCount", Integer.toString(players.size()));
+        // The leaders are also listed by rank at the top level, so a reader can find the holders
+        // without scanning every player entry; names stay under the matching players.<uuid> entry.
+        properties.setProperty("blackBlade.leaderCount", Integer.toString(blackBladeLeaders.size()));
+        for (int i = 0; i < blackBladeLeaders.size(); i++) {
+            BlackBladeLeader leader = blackBladeLeaders.get(i);
+            String rankPrefix = "blackBlade.rank." + (i + 1) + ".";
+            properties.setProperty(rankPrefix + "uuid", leader.uuid().toString().toLowerCase(Locale.ROOT));
+            properties.setProperty(rankPrefix + "count", Integer.toString(leader.count()));
+        }
         for (PlayerTitleStats stats : players.values()) {
             String prefix = "players." + stats.uuid.toString().toLowerCase(Locale.ROOT) + ".";
             // Properties rejects null values, so a missing name is written as an empty string.
